The wallet flow tests mostly stop at the server's user record. After an exchange or a withdrawal, nothing checks that a freshly opened wallet shows the new diamonds and points. Several limits are also unchecked:
- exchanging exactly every point held,
- the second exchange screen refusing too much,
- the income list leaving out gifts this user sent,
- a received gift appearing as positive in the details,
- earlier lives being left out of today's live record.

The Alipay row in the withdrawal records is only checked by its title. Extend the flows so each job is followed through to what the user sees next, and the limits are pinned.

The recharge test ends by asserting that no paid order exists and that "money" is still the Integer 120 from setUp. It does not check that an order was placed at all, even though the test's name says so. Nothing shows whether the wallet, opened again, still reports 120 diamonds and 500 points. A cashier that placed no order, or a wallet that showed a stale or wrong balance, would pass.

The exchange test asserts 320L and 300L on the record after the first exchange, and 620L and 0L after the "all" exchange. Those are the server's numbers. The user only ever sees them through MyWalletActivity, and no test reopens it. The refusal case is checked only on DuiJifenActivity, with 600 against 500. The second copy of the screen, DuiJifenNewActivity, is only tried on its "all" path. Its own refusal is never exercised.

The boundary of the refusal is also open. The comment says 600 is refused because it is more than the 500 points held. Exactly 500 is therefore the interesting case. A check written as "greater or equal" instead of "greater" would refuse it, and nothing would notice.

The income test inserts one gift from Bob to this user and checks row 0. It never shows that the list is limited to gifts this user received. If the income list showed every gift_log row touching the user, it would still pass. The fix is to add a gift this user sent to Bob and assert the adapter holds one row.

The details test covers a gift this user sent and checks that it shows as "-20". The opposite direction, a gift received, is not covered. I expect it to show as "+20", as the income list does for the same all_price.

The live record page is checked with a single live ending now. That cannot tell "today's total" apart from "all lives". A second live_log row from two days earlier, with hour "3" and profit "50", should leave the day line at "今日直播总时长：2小时  收益30". I keep this in its own test rather than adding the row to the existing one. The existing test asserts that rv_live_details has exactly one item, and I do not know whether that list on the record page is limited to today.

In the withdrawal test, the records check on row 1 stops at the title "提现到支付宝". Row 0 gets its amount and status checked, so I give row 1 the same: "100" and "待审核". Rows are found by waiting for them, so after row 1 is in place I also assert the adapter has exactly two items. The fresh user has made exactly two withdrawals, so a duplicate record would be caught. The comment before the bank flow says 400 remains after the first withdrawal, but that is only passed in as an extra, never checked. So after the Alipay screen finishes I assert 400L on "profit", following the rule in setUp that server-written balances are longs.

Most of these checks need the same step: open the wallet afresh and wait until both tabs show given numbers. I write it once as a static helper next to tab(). It starts MyWalletActivity and waits for tv_my_money on the diamonds tab to equal the diamonds string. It then clicks rb2 and waits on tv_num in the income tab. It returns the wallet so a caller could go on from there.

The income check needs care. The existing tests use endsWith("500"), because the label has text before the number. That trick breaks for zero points: "…500".endsWith("0") is true, so waiting for 0 would succeed against a stale 500. Instead the helper requires a non-digit just before the number, with a full match on "(?s).*\\D" plus the points. For a label ending "：500", points "500" match and points "0" do not, because the character before the final 0 is a digit. For "：0", points "0" match. The (?s) flag keeps the match working if the label ever spans lines. The diamonds figure is an exact comparison already, so it needs nothing extra.

I considered a successful WeChat payment case using ERR_OK through wechatAnswer. In the usual payment design, the client's success answer does not mark the order paid; the payment service tells the server. I cannot say what the stand-in backend does with it, so any assertion there would be a guess. I leave it out.

I also considered a withdrawal above the balance. Its refusal text is not shown anywhere the tests already rely on, unlike "积分不足" on the exchange screen. So I do not add it.

For DuiJifenNewActivity I assume it has the same price_et field as DuiJifenActivity, since it is described as the other copy of the screen. I type 400 against the 300 handed in, submit, expect "积分不足" and check it is not finishing. Then the existing "all" path runs: tv_qb fills in the 300 and submit finishes. This relies on tv_qb replacing whatever was typed, which is probably what an "all" button does. That still has to be confirmed against the activity.

For the order check in recharge, I ask the server for recharge_orders of this user with paid 0 and assert the size is above zero. I do not pin an exact count: whether each of the two attempts places its own order is the cashier's business. The check uses find with the same key and value shape and the same size() call already used on the line above.

Examples show what changes. Today the exchange test passes as long as the record reads 620L and 0L, whatever the wallet displays. With the change it also waits for a fresh wallet showing "620", and a points label whose number is exactly 0. A wallet still showing 500 points now times out instead of passing through the endsWith trick. In the new exact-balance test, typing 500 on DuiJifenActivity must finish the screen and leave money at 120 + 500 = 620L and profit at 0L. Today no test says whether 500 is allowed. In the income test, adding the sent gift (num 5, all_price 50) leaves the expected adapter count at 1. A list that pulled in both directions would show 2 and fail.

Every existing assertion stays as it is. The additions sit after or beside them, and the only shared code is the new helper, which no existing test changes its behaviour for.

@@ -85,6 +85,19 @@
     private static View tab(FragmentActivity a, Class<? extends Fragment> cls) {
         // requireView throws if the fragment has no view yet.
         return a.getSupportFragmentManager().findFragmentByTag(cls.getName()).requireView();
+    }
+
+    /** A wallet opened afresh, once its tabs show `diamonds` and `points` as loaded from the user record. */
+    private static MyWalletActivity reopenedWallet(String diamonds, String points) throws InterruptedException {
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        View diamondTab = tab(wallet, WalletMasonryFragment.class);
+        waitFor(() -> diamonds.equals(text(diamondTab, R.id.tv_my_money)));
+        click(wallet.findViewById(R.id.rb2));
+        View income = tab(wallet, WalletIncomeFragment.class);
+        // The label has text before the number; a non-digit must come just before it, so that
+        // "0" is not taken for the end of "500".
+        waitFor(() -> text(income, R.id.tv_num).matches("(?s).*\\D" + points));
+        return wallet;
     }
 
     /** Row `pos` of a list, once the list has it. */
@@ -143,6 +156,10 @@
         assertEquals(0, server.find("recharge_orders", "user_id", me.get("id"), "paid", 1).size());
         // Still the Integer from setUp: no payment changed the balance.
         assertEquals(120, me.get("money"));
+        // The order was placed all the same, and is left unpaid.
+        assertTrue(server.find("recharge_orders", "user_id", me.get("id"), "paid", 0).size() > 0);
+        // A wallet opened afresh still shows the balances from setUp.
+        reopenedWallet("120", "500");
     }
 
     @Test
@@ -151,6 +168,9 @@
         // Bob's gift to this user is what the income list shows.
         insert("gift_log", "user_id", bob.get("id"), "anchor_id", me.get("id"), "gift_title", "玫瑰", "num", 2,
                 "all_price", 20, "wealth", 20);
+        // A gift this user sent to Bob is Bob's income, not this user's.
+        insert("gift_log", "user_id", me.get("id"), "anchor_id", bob.get("id"), "gift_title", "玫瑰", "num", 5,
+                "all_price", 50, "wealth", 50);
         MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
         click(wallet.findViewById(R.id.rb2));
         View income = tab(wallet, WalletIncomeFragment.class);
@@ -162,6 +182,8 @@
         assertEquals("礼物 玫瑰×2", text(gift, R.id.tv_gift));
         // The shown amount is the gift's all_price.
         assertEquals("+20", text(gift, R.id.tv_zs_num));
+        // The gift sent to Bob is left out, so Bob's gift is the only row.
+        assertEquals(1, ((RecyclerView) income.findViewById(R.id.rv_income)).getAdapter().getItemCount());
     }
 
     @Test
@@ -186,15 +208,41 @@
         // 120 + 200 = 320 diamonds and 500 − 200 = 300 points: one point gives one diamond.
         assertEquals(320L, me.get("money"));
         assertEquals(300L, me.get("profit"));
+        // The wallet, opened again, shows what the server wrote.
+        reopenedWallet("320", "300");
 
         // the other copy of the screen, started with the points: "all" exchanges them all
         DuiJifenNewActivity all = start(DuiJifenNewActivity.class, new Intent().putExtra("jifen", "300"));
+        // This copy also refuses more than the 300 points it was handed, and stays open.
+        type(all, R.id.price_et, "400");
+        click(all.findViewById(R.id.tv_submit));
+        toast("积分不足");
+        assertFalse(all.isFinishing());
         // "All" takes the 300 points passed in: 320 + 300 = 620, and 0 points remain.
         click(all.findViewById(R.id.tv_qb));
         click(all.findViewById(R.id.tv_submit));
         waitFor(all::isFinishing);
         assertEquals(620L, me.get("money"));
         assertEquals(0L, me.get("profit"));
+        reopenedWallet("620", "0");
+    }
+
+    @Test
+    public void exchangingExactlyAllThePointsIsAccepted() throws Exception {
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        click(wallet.findViewById(R.id.rb2));
+        View income = tab(wallet, WalletIncomeFragment.class);
+        waitFor(() -> text(income, R.id.tv_num).endsWith("500"));
+        DuiJifenActivity exchange = handed(wallet, income.findViewById(R.id.tv_dh), DuiJifenActivity.class, "jifen", "500");
+
+        // 500 is not more than the 500 points held, so the whole balance may be exchanged.
+        type(exchange, R.id.price_et, "500");
+        click(exchange.findViewById(R.id.tv_submit));
+        waitFor(exchange::isFinishing);
+        // 120 + 500 = 620 diamonds, and no points remain.
+        assertEquals(620L, me.get("money"));
+        assertEquals(0L, me.get("profit"));
+        reopenedWallet("620", "0");
     }
 
     @Test
@@ -217,6 +265,8 @@
         type(alipay, R.id.price_et, "100");
         click(alipay.findViewById(R.id.tv_submit));
         waitFor(alipay::isFinishing);
+        // The Alipay withdrawal alone leaves 500 − 100 = 400 points.
+        assertEquals(400L, me.get("profit"));
 
         // 400 is what remains after the first withdrawal: 500 − 100.
         choose = start(WithdrawalActivity.class, new Intent().putExtra("balance", "400"));
@@ -246,6 +296,12 @@
         assertEquals("待审核", text(latest, R.id.tv_status));
         View first = row(records.findViewById(R.id.base_recyclerView), 1);
         assertEquals("提现到支付宝", text(first, R.id.tv_title));
+        assertEquals("100", text(first, R.id.tv_point));
+        assertEquals("待审核", text(first, R.id.tv_status));
+        // Only the two withdrawals made above are listed.
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.base_recyclerView)).getAdapter().getItemCount());
+        // The wallet, opened again, shows the points left; the diamonds are untouched.
+        reopenedWallet("120", "350");
     }
 
     @Test
@@ -285,4 +341,35 @@
         waitFor(() -> text(record.findViewById(R.id.tv_day)).equals("今日直播总时长：2小时  收益30"));
         assertEquals(1, ((RecyclerView) record.findViewById(R.id.rv_live_details)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void myDetailsShowsAGiftReceivedAsPositive() throws Exception {
+        Map<String, Object> bob = server.addUser("13900000024", "pw", "Bob");
+        // Here this user is the anchor: Bob sent the gift.
+        insert("gift_log", "user_id", bob.get("id"), "anchor_id", me.get("id"), "gift_title", "玫瑰", "num", 1,
+                "all_price", 20, "duration", 20);
+
+        MyDetailsActivity details = start(MyDetailsActivity.class, new Intent());
+        click(details.findViewById(R.id.rb4));
+        View gift = row(tab(details, GiftDetailsFragment.class), R.id.rv_gift_details, 0);
+        assertEquals("Bob", text(gift, R.id.tv_name));
+        // A gift this user received is shown as positive.
+        assertEquals("+20", text(gift, R.id.tv_zs_num));
+    }
+
+    @Test
+    public void theLiveRecordPageTotalsOnlyTodaysLives() throws Exception {
+        // Times are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        insert("live_log", "anchor_id", me.get("id"), "live_id", 8, "hour", "2", "endtime", String.valueOf(now), "profit", "30")
+                .put("createtime", now - 60);
+        // Two days earlier: not part of today's total.
+        long earlier = now - 2 * 24 * 60 * 60;
+        insert("live_log", "anchor_id", me.get("id"), "live_id", 9, "hour", "3", "endtime", String.valueOf(earlier), "profit", "50")
+                .put("createtime", earlier - 60);
+
+        LiveRecordDetailsActivity record = start(LiveRecordDetailsActivity.class, new Intent());
+        // Only today's live counts: 2 hours and 30, not 5 hours and 80.
+        waitFor(() -> text(record.findViewById(R.id.tv_day)).equals("今日直播总时长：2小时  收益30"));
+    }
 }
